The four-channel function buttons take their stretched height only when an item is bound. If the recycler has no height yet at that moment, or its height changes later, the buttons already on screen keep a size that no longer fits two rows. An item that was stretched once also stays tall when the recycler becomes too low for stretching.

Buttons should follow the recycler's height whenever it changes, and go back to their layout height when half the recycler is 89 dp or less. A recycler that wraps its content should keep being sized on bind only.

Item sizing happens in reMeasure, and the only trigger for it here is the first line of onBindViewHolder. It reads the recycler's measured height, takes off a 2 dp gap and halves the rest. If the result is above 89 dp, it writes that into the item's layout params. So the height is a snapshot taken at bind time, and nothing ties it to what the recycler does afterwards.

That leaves two gaps. The first is timing: if an item is bound while the measured height is still 0, the result is negative, the condition fails and the item keeps its XML height. When the recycler gets its real height a moment later, no one asks for the size again. The same goes for a later change, such as the live screen giving the button area more or less room. The second gap is that the condition has no other branch. A view that was stretched and is then bound again in a much lower recycler is left alone, which means it keeps the old stretched height and not the XML one.

Some numbers make this concrete. Take 3 px per dp, so the gap is 6 px and the threshold is 267 px. A recycler of 900 px gives (900 − 6) / 2 = 447 px, and the item is stretched to that. If the recycler drops to 600 px, the right value is 297 px, but the visible items stay at 447 px until something rebinds them. If it drops to 500 px, the value is 247 px, below the threshold, and even a rebind leaves 447 px in place.

With the new behaviour the drop to 600 px leads to 297 px on every visible item, and the drop to 500 px returns each item to the height from its layout file. An item bound at measured height 0 starts at its XML height and moves to 447 px once the recycler has been laid out at 900 px.

To notice the change I listen for layout changes on the recycler itself, from the moment the adapter is attached until it is detached. The pager adapter constructs this adapter with the recycler in hand, so it could call a resize method instead. But then each owner would have to know when the height moves, and the adapter already holds the one view that knows. The listener compares the old and new height only, so a pure move or a width change does nothing.

The resize cannot run directly inside the layout callback, because asking for another layout in the middle of a pass is unreliable. I post it to the recycler's queue, and drop any pending one first so that several quick changes end in a single resize. Detaching removes both the listener and the pending work.

For the resize itself I considered walking the recycler's children and setting the height on each. That misses views the recycler keeps cached just off screen, which would come back with the old height and no bind. A plain notifyDataSetChanged reaches everything, but it rebinds icons, labels and listeners for what is only a size change. A range change with a private payload sits between the two: attached holders get a height-only bind, and cached ones are sent through a full bind before they return. With a payload present the default item animator also keeps the same view, so a button that is being held down is not swapped under the finger.

The payload version of onBindViewHolder takes the short path only if every payload is the height marker. If a caller has queued some other payload for the same item, or there is none at all, it goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind. No content update is lost by being merged with a resize.

Going back to the XML height requires knowing it, and by then the layout params have been overwritten. I record it when a holder is created, straight after inflation, keyed by view type, since the quality layout and the standard one may differ. The value is the raw param, so wrap_content survives as well. If a type has no recorded height, which could only happen with a holder created by another adapter through a shared pool, the lookup falls back to the current height and never to 0.

One case needs care. A recycler with wrap_content takes its height from its items, so items that follow it would shrink by half the gap each round, fall under the threshold, jump back and start again. The listener therefore ignores such a recycler, which is still sized on bind. Whether the page layout uses a fixed or matched height is something I still have to check; probably it does, because half the recycler's height means little otherwise. The first ordinary layout also causes one height-only bind that usually finds nothing to do, and reMeasure then skips setLayoutParams because the height already matches.

A test should lay out a recycler at 900 px, then at 600 px and 500 px, run the main looper each time and check for 447 px, 297 px and the XML height at that density. It should also bind at height 0 before the first layout, check that a resize leaves icon, label and selection untouched, that a foreign payload still gives a full bind, and that a wrap_content recycler never schedules a resize. The constructor and setOnTouchListener keep their signatures, so the pager adapter needs no change.

@@ -7,6 +7,7 @@
 package com.velleno.p6slite.live.four;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,16 +21,47 @@
 import com.velleno.p6slite.live.model.LiveFuncInfo;
 import com.velleno.p6slite.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FourLiveFuncAdapter extends LiveFuncAdapter {
     /**
-     * Used only to read its measured height when sizing items.
+     * Its measured height sizes the items, and its layout changes trigger a resize.
      */
     private RecyclerView recyclerView;
     private OnTouchListener mTouchListener;
+    // Marks a rebind that only has to refresh the item height.
+    private static final Object PAYLOAD_HEIGHT = new Object();
+    // Height from the XML layout by view type, used when the recycler is too low to stretch items.
+    private final SparseIntArray xmlHeights = new SparseIntArray();
+    private final Runnable resizeItems = () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
+    // A recycler that wraps its content gets its height from the items, so following it would loop.
+    private final View.OnLayoutChangeListener heightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop
+                        && v.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // Posted, because items should not be resized during a layout pass.
+                    v.removeCallbacks(resizeItems);
+                    v.post(resizeItems);
+                }
+            };
 
     public FourLiveFuncAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView host) {
+        super.onAttachedToRecyclerView(host);
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView host) {
+        super.onDetachedFromRecyclerView(host);
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        recyclerView.removeCallbacks(resizeItems);
     }
 
     @Override
@@ -40,29 +72,43 @@
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_four_live_func, parent, false);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        xmlHeights.put(viewType, holder.layout.getLayoutParams().height);
+        return holder;
     }
 
     /**
      * 重新调整视图大小
      *
-     * @param view
+     * @param holder
      */
-    private void reMeasure(View view) {
-        // Splits the recycler into two rows with a 2 dp gap. For example, 400 px high with 2 dp =
-        // 6 px gives (400 − 6) / 2 = 197 px. Before layout the measured height is 0, so the result
-        // is negative and the item keeps its XML height.
+    private void reMeasure(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+        // Splits the recycler into two rows with a 2 dp gap. For example, 900 px high with 2 dp =
+        // 6 px gives (900 − 6) / 2 = 447 px. If the result is 89 dp or less, as it is before layout
+        // when the measured height is 0, the item gets its XML height.
         int height = (recyclerView.getMeasuredHeight() - ScreenUtils.dip2px(mContext, 2.0F)) / 2;
-        if (height > ScreenUtils.dip2px(mContext, 89.0F)) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (height <= ScreenUtils.dip2px(mContext, 89.0F)) {
+            height = xmlHeights.get(holder.getItemViewType(), layoutParams.height);
+        }
+        if (layoutParams.height != height) {
             layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
+            holder.layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_HEIGHT) == payloads.size()) {
+            reMeasure(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        reMeasure(holder.layout);
+        reMeasure(holder);
         LiveFuncInfo info = mList.get(position);
         // Zero ids are skipped, so a recycled holder keeps whatever icon or text it showed before.
         if (info.imgId != 0)
